NotificationItemRegistry is told, for each action, whether it is a privacy action, but it throws that answer away. Once the actions are sorted into their lists, code that builds the menu cannot tell a privacy action from any other, so it cannot mark one or put a notice on a section that contains some.

Keep that information for every visible action. It should be possible to ask it of a single collected action and of a whole section. Which list an action lands in, its position and the stored icon orders must stay as they are.

The callback hands every setter two flags side by side at the end of its parameter list, isPrivacy and isBeta. The second one survives: in setActionStateWithText it goes into builder.sticky. The first goes nowhere. Each setter ends in enqueueItem(builder.build(), group), and that call carries only the finished model and the group, so by the time an action reaches its list the privacy answer is already lost. Nothing fails; the caller's information just disappears.

That matters because this registry is the collecting point between whoever reports the actions and whoever draws them. The drawing side reads items, icons and pending, and from those it gets models in order. If it wants to mark a privacy action, it would have to keep its own table of state ids, duplicating something the reporter has already said. I do not know how every reporter uses the flag, so I keep its meaning as reported and attach no behaviour to it here.

The obvious alternative is to put the flag on the model through ButtonModelBuilder, the way isBeta goes to sticky. I would need a builder property for it, and whether one exists still has to be checked; reusing sticky or the badges would give those a second meaning and probably change how actions are drawn. A fourth section just for privacy actions is worse, because it would move actions out of the lists that consumers read today. So I remember the marked actions beside the three lists, and filing stays exactly as it is.

I also considered remembering state ids instead of models. An id is ambiguous if the same action is reported twice with different flags, since nothing in enqueueItem rejects a repeat. The model instance is what the consumer holds after reading a list, so it is the natural key. I compare by reference: whether ActionButtonModel defines its own equality is something I would have to check, and with a content comparison a plain action that looks like a privacy one could be answered wrongly. This is also why the new list is private although its neighbours are public. A public one would invite contains, which uses equals.

Two questions cover the need. isPrivacyAction answers for one action, which suits code drawing a single row. hasPrivacyAction takes one of the section lists and answers whether any entry is marked, which suits code deciding on a notice for the whole section. The second is built on the first, so there is one definition of a match. It expects a list of actions; passing orders, which holds numbers, would fail on the cast, and that is a misuse I am content to leave loud. An empty section simply gives false.

The order of steps inside enqueueItem needs care. Writers hold the lock, but the section lists are public copy-on-write lists, so a reader can walk them at any moment without it. If I filed the action first and marked it afterwards, a reader could find it in icons and be told it is not a privacy action. Marking first closes that gap: anyone who sees the filed action also sees the mark. The reverse moment, marked but not yet filed, is harmless, because nobody has the model from a list yet.

Take setActionStateWithText with state id 7, group 1, visible true and isPrivacy true. Today that becomes enqueueItem(model, 1): the model goes to icons, and isPrivacy is never read. With the new lines the call is enqueueItem(model, 1, true). The model still goes to icons, isPrivacyAction(model) gives true, hasPrivacyAction(icons) gives true, and hasPrivacyAction(items) gives false as long as no marked action was filed there.

Now take setActionState with id 8, group 3 and isPrivacy false, again visible. Bit 2 wins, so the model goes to items both before and after, and the new query gives false for it. The mark is taken ahead of the branch on flags and touches neither the counter nor the pending list, so it cannot shift the order computed for a later icon. An invisible action never becomes a model at all, so it is never marked either, which fits the header's description.

All three setters have to pass the flag on. Missing one would be a quiet error, since a false answer looks perfectly normal. Changing the signature of the private enqueueItem, instead of giving it a second form, makes the compiler point out any setter I forget. The header comment should also mention the remembered flag, because it is the summary people read first.

A test should report one privacy action and one plain action through each setter, spread over groups 0, 1 and 2, and check both queries. It should include two actions with the same id and text but different flags, to pin the comparison by reference. Finally it should run one sequence with the flag on and off and assert that the sizes of items, icons and pending and the contents of orders are identical.

@@ -4,6 +4,10 @@
  * then enqueueItem files it while holding one lock. A running counter counts every enqueued
  * action. For an icon action, the stored order is that counter minus the number of pending actions
  * so far, which gives the icon's position among the entries that are not pending.
+ *
+ * An action reported with isPrivacy set is also remembered as such, whichever list it goes to.
+ * This never affects the sorting or the stored orders; isPrivacyAction and hasPrivacyAction
+ * answer for a single action and for a whole list.
  */
 package app.core;
 
@@ -19,10 +23,40 @@
     public final CopyOnWriteArrayList icons = new CopyOnWriteArrayList();
     public final CopyOnWriteArrayList orders = new CopyOnWriteArrayList();
     public final CopyOnWriteArrayList pending = new CopyOnWriteArrayList();
+    // Actions reported with isPrivacy set. Each of them is in one of the three lists as well.
+    // Private because a lookup has to compare by reference, which contains() does not promise.
+    private final CopyOnWriteArrayList privacyActions = new CopyOnWriteArrayList();
     public final Object lock = new Object();
 
-    private void enqueueItem(ActionButtonModel action, int flags) {
+    // Tells whether this very action was reported with isPrivacy set. Two actions that merely look
+    // alike are never mistaken for each other.
+    public boolean isPrivacyAction(ActionButtonModel action) {
+        for (Object marked : this.privacyActions) {
+            if (marked == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether a section holds at least one privacy action. The section is one of the action
+    // lists: items, icons or pending.
+    public boolean hasPrivacyAction(CopyOnWriteArrayList section) {
+        for (Object filed : section) {
+            if (isPrivacyAction((ActionButtonModel) filed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void enqueueItem(ActionButtonModel action, int flags, boolean isPrivacy) {
         synchronized (this.lock) {
+            // Marked before it is filed: the lists can be read without the lock, so a reader that
+            // finds the action in its section must already find the mark too.
+            if (isPrivacy) {
+                this.privacyActions.add(action);
+            }
             // Bit 2 takes precedence over bit 1: a group of 3 goes to items, 1 goes to icons, and
             // 0 or any value without either bit goes to pending.
             if ((flags & 2) != 0) {
@@ -59,7 +93,7 @@
             SparseArray sparseArray = new SparseArray(1);
             sparseArray.append(stateId, true);
             builder.badges = sparseArray;
-            enqueueItem(builder.build(), group);
+            enqueueItem(builder.build(), group, isPrivacy);
         }
     }
 
@@ -77,7 +111,7 @@
             SparseArray sparseArray = new SparseArray(1);
             sparseArray.append(stateId, true);
             builder.badges = sparseArray;
-            enqueueItem(builder.build(), group);
+            enqueueItem(builder.build(), group, isPrivacy);
         }
     }
 
@@ -91,7 +125,7 @@
             builder.emojiType = emoji;
             builder.enabled = enabled;
             builder.sticky = isBeta;
-            enqueueItem(builder.build(), group);
+            enqueueItem(builder.build(), group, isPrivacy);
         }
     }
 }
